The public tracking methods for the ad's VAST events (start, first quartile, midpoint, third quartile, complete, creative view, pause and resume) all repeat the same body: a null check on the ad, a lookup of that event type's tracking URLs, and a call to send and dispatch them. Only the tracking type and event type differ. Because the pairing is repeated by hand in each method, adding an event or changing the pattern means editing several copies that can drift apart. Tracking should work exactly as it does today, with the shared steps living in one place.

The controller exposes one public method per tracking event, and eight of them are the same code with different constants. Each checks whether the ad is null and returns if so. Otherwise it asks the ad for its tracking URLs of one `AdTrackingEventType` and passes them to `dispatchTracking` with the matching `EventType`. Between `trackStart`, `trackFirstQuartile`, `trackMidpoint`, `trackThirdQuartile`, `trackComplete`, `trackCreativeView`, `trackPause` and `trackResume`, only the two enum constants change. The line wrapping differs from copy to copy. That makes it harder to check that every method pairs the right tracking type with the right event type.

The cause is that the tracking-URL lookup sits inside each public method, not next to `dispatchTracking`. `dispatchTracking` already does the shared work once: it takes a list of URLs, sends one request per URL, and dispatches one event per URL, carrying the ad's VAST URL as the domain. What is still duplicated is the step before that. It guards against a null ad and turns an `AdTrackingEventType` into a URL list via `ad.getTrackingUrls`.

I want a small private method, `trackEvent(Ad ad, AdTrackingEventType trackingType, EventType eventType)`, that does the null check, fetches the URLs for the tracking type, and hands them to `dispatchTracking`. Each of the eight public methods then becomes a single line naming its pair of constants. I will keep the public methods and their names exactly as they are, because callers elsewhere probably call them by name. The helper is private, so nothing outside the class can see it.

`trackClick` and `trackImpression` stay as they are. Their URLs come from `getClickTrackingUrls` and `getImpressions`, not from `getTrackingUrls`, so they don't fit the helper's shape. Routing them through it would mean passing a URL list and leaving the null check to each caller, which brings back the duplication. `reportError` is also different in kind: it sends a single URL taken from the error and dispatches the error itself. It is not part of this pattern.

I considered two other approaches. One is a map from `AdTrackingEventType` to `EventType` with a single public method that accepts a tracking type. That changes the public surface, and it hides the pairing in a lookup table where a wrong entry is just as easy to miss. The other is to move the null check into `dispatchTracking`. That fails because `dispatchTracking` receives URLs already fetched from the ad, so the null check has to run before `ad.getTrackingUrls` is called. A helper that takes the ad and the tracking type is the smallest step that removes the repetition and keeps the order of the null check and the lookup intact.

Behaviour stays the same in every case. With a null ad, each method returns before touching anything. The helper does the same, so `trackPause(null)` still sends no request and dispatches no event. With a non-null ad, the helper calls `getTrackingUrls` with exactly the constant the old body used. Take an ad whose Midpoint URLs are two addresses. Under the current lines, `trackMidpoint` sends two requests in list order and dispatches two `TRACKING_MIDPOINT` events, each carrying one URL, the ad, and the ad's VAST URL as the domain. Under the new lines it does the same, because the same list reaches the same `dispatchTracking`. If `getTrackingUrls` returns null for an event type, the null guard inside `dispatchTracking` still stops the call as it does today.

The edge I need to watch most is a copy mistake in the constant pairs. For each method, the tracking type and the event type must match what the old body passed: Start with `TRACKING_START`, FirstQuartile with `TRACKING_FIRST_QUARTILE`, Midpoint with `TRACKING_MIDPOINT`, ThirdQuartile with `TRACKING_THIRD_QUARTILE`, Complete with `TRACKING_COMPLETE`, CreativeView with `TRACKING_CREATIVE_VIEW`, Pause with `TRACKING_PAUSE` and Resume with `TRACKING_RESUME`. With all eight reduced to one line each, a mismatch is much easier to see than it was in the wrapped bodies.

Nothing else in the class has to change. No comment describes the per-method bodies, and the comment inside `dispatchTracking` about one request and one event per URL remains accurate. The Javadoc on each public method still describes what it tracks. I will add a short Javadoc to the helper saying it tracks one VAST event and does nothing for a null ad. No new import is needed, because `AdTrackingEventType` and `EventType` are already used in this file. Threading is unchanged: tracking was not synchronized and still is not, and it still runs on the caller's thread.

A test should call each of the eight public methods with a stub ad that returns distinct URLs per tracking type. It should assert the request URLs in order and the event type, URL, ad and domain of each dispatched event, so that any wrong pairing fails. A second test should pass null to each method and assert that no request is sent and no event reaches the listener. A third should cover an ad that returns null URLs for a type and confirm that nothing is sent.

The result is that the eight methods share one code path for the guard and the lookup. Adding support for another VAST event later takes one new public one-liner, and the pairing of tracking type to event type sits in one visible line per method.

@@ -138,11 +138,18 @@
 	 * 
 	 */
 	public void trackStart(Ad ad) {
+		trackEvent(ad, AdTrackingEventType.Start, EventType.TRACKING_START);
+	}
+
+	/**
+	 * Tracks one VAST tracking event of the ad. Does nothing if the ad is null.
+	 */
+	private void trackEvent(Ad ad, AdTrackingEventType trackingType,
+			EventType eventType) {
 		if (ad == null) {
 			return;
 		}
-		dispatchTracking(ad, ad.getTrackingUrls(AdTrackingEventType.Start),
-				EventType.TRACKING_START);
+		dispatchTracking(ad, ad.getTrackingUrls(trackingType), eventType);
 	}
 
 	/**
@@ -161,11 +168,7 @@
 	 * 
 	 */
 	public void trackThirdQuartile(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad,
-				ad.getTrackingUrls(AdTrackingEventType.ThirdQuartile),
+		trackEvent(ad, AdTrackingEventType.ThirdQuartile,
 				EventType.TRACKING_THIRD_QUARTILE);
 	}
 
@@ -567,11 +570,7 @@
 	 * 
 	 */
 	public void trackComplete(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad, ad.getTrackingUrls(AdTrackingEventType.Complete),
-				EventType.TRACKING_COMPLETE);
+		trackEvent(ad, AdTrackingEventType.Complete, EventType.TRACKING_COMPLETE);
 	}
 
 	/**
@@ -579,11 +578,7 @@
 	 * 
 	 */
 	public void trackCreativeView(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad,
-				ad.getTrackingUrls(AdTrackingEventType.CreativeView),
+		trackEvent(ad, AdTrackingEventType.CreativeView,
 				EventType.TRACKING_CREATIVE_VIEW);
 	}
 
@@ -605,11 +600,7 @@
 	 * 
 	 */
 	public void trackFirstQuartile(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad,
-				ad.getTrackingUrls(AdTrackingEventType.FirstQuartile),
+		trackEvent(ad, AdTrackingEventType.FirstQuartile,
 				EventType.TRACKING_FIRST_QUARTILE);
 	}
 
@@ -629,11 +620,7 @@
 	 * 
 	 */
 	public void trackMidpoint(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad, ad.getTrackingUrls(AdTrackingEventType.Midpoint),
-				EventType.TRACKING_MIDPOINT);
+		trackEvent(ad, AdTrackingEventType.Midpoint, EventType.TRACKING_MIDPOINT);
 	}
 
 	/**
@@ -641,11 +628,7 @@
 	 * 
 	 */
 	public void trackPause(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad, ad.getTrackingUrls(AdTrackingEventType.Pause),
-				EventType.TRACKING_PAUSE);
+		trackEvent(ad, AdTrackingEventType.Pause, EventType.TRACKING_PAUSE);
 	}
 
 	/**
@@ -653,10 +636,6 @@
 	 * 
 	 */
 	public void trackResume(Ad ad) {
-		if (ad == null) {
-			return;
-		}
-		dispatchTracking(ad, ad.getTrackingUrls(AdTrackingEventType.Resume),
-				EventType.TRACKING_RESUME);
+		trackEvent(ad, AdTrackingEventType.Resume, EventType.TRACKING_RESUME);
 	}
 }
